A sale message carries the pieces that make up a sale's total: the taxable amount, two tax amounts, freight, an adjustment and a round-off. Today the adjustment and the round-off can be set but never read back. Freight can be read but never set. Nothing checks whether these pieces actually add up to the total.

Code that receives a sale should be able to read every piece of the breakdown, set freight, and get the sum of the pieces. It should also be able to ask whether that sum matches the total. This lets a mismatched sale be caught before it is printed or posted.

The message holds a full totals breakdown as BigDecimal fields: taxableAmount, tax1Amount, tax2Amount, freight, adjustmentAmount, roundOff and total. Taxable amount, both tax amounts and total each have a getter and a setter. The others are uneven. setAdjustmentAmount and setRoundOff store their values, but nothing in the class returns them. getFreight returns freight, but nothing assigns it, so on any message built by client code it stays null.

The restaurant billing dialog builds a message and calls setAdjustmentAmount with the parsed adjustment text. Whatever it stores there is invisible to any code holding the message afterwards. The invoice builder reads getFreight and getTotal to fill an invoice, so freight matters to readers, yet no writer can supply it.

The second gap is that the parts and the total are independent fields. A caller can set a taxable amount of 200.00, taxes of 18.00 each and a total of 250.00, and the message carries that without complaint. The print job puts taxable amount, both tax amounts and total on the printout side by side, so an inconsistent set would be printed as is. There is no single place that says what "adds up" means for a sale.

I want the class to own that definition. The parts are the taxable amount, the two tax amounts, the freight, the adjustment and the round-off. The computed total is their sum. A second method answers whether that sum equals the stored total. Both are read-only calculations over fields that already exist, so no new state is added. Nothing changes in what the object serializes, and the explicit serialVersionUID stays valid.

The balance check could live in each caller instead, and a caller could rebuild the sum from the getters once adjustment and round-off become readable. But the sum would then be written several times, each copy free to treat nulls or signs differently. The message is the one type every side of the wire shares, so the rule belongs here.

Null handling needs a deliberate choice, because every one of these fields starts out null. The taxable amount is the base everything else sits on. If it is null, getComputedTotal returns null rather than pretending the sum is zero. Any other part that was never set counts as zero: a sale without freight or without a second tax is normal, and treating that as missing data would make nearly every sale unbalanced. A small private static helper adds a part only when it is non-null, which keeps the sum readable.

isTotalBalanced returns false whenever either side is null. If the computed total is null, or total was never set, there is nothing to confirm. Returning true there would let an empty message pass as balanced.

Scale is the subtle part. The total may arrive as 230 from one parser and the sum as 230.00 from adding two-decimal parts. BigDecimal.equals treats those as different, while compareTo treats them as equal, so the check uses compareTo(...) == 0. Any difference in value, however small, counts as unbalanced. The check applies no tolerance, because the round-off field exists precisely to absorb the paise that rounding leaves over.

Signs are the other decision. I add the adjustment and the round-off as they are stored, so a deduction must be stored as a negative amount. The billing dialog probably already does this, since it passes the parsed text straight to setAdjustmentAmount. That still has to be checked against how the server applies it. I document the convention on both fields so a writer knows that a discount of 6.00 is stored as -6.00.

Take an example: taxable 200.00, tax1 18.00, tax2 18.00, freight unset, adjustment -6.00, round-off unset, total 230. Under the present lines there is no way to ask anything: the adjustment cannot even be read back, and no sum exists. Under the new lines getComputedTotal gives 230.00. Because compareTo ignores scale, isTotalBalanced returns true against a total of 230. If the total were instead set to 250.00, the computed total stays 230.00 and isTotalBalanced returns false. With the taxable amount never set, getComputedTotal is null and isTotalBalanced is false, whatever the other fields hold.

Alongside the calculation I add getAdjustmentAmount and getRoundOff next to the round-off setter, so the stored parts can be read back. I also add setFreight directly after getFreight. These plain accessors follow the shape of the existing ones, so serialization and the existing getters behave exactly as before. getAmount is untouched and still falls back to the total when amount is null. The computed total does not involve amount at all, so the two cannot be confused.

The class header comment says every accessor is a plain field read or write except getAmount and getAgentId. That stays true for accessors, but the class now also has a calculation and a check, so I extend the comment to mention getComputedTotal and isTotalBalanced. That way the header still describes the whole class. No existing name changes. The setters and getters callers use today keep their signatures and results, so every current call still compiles and sees the same values.

A test should pin down the example above in both directions: balanced at 230 and unbalanced at 250.00. It should cover the scale case of 230 against 230.00, and a null taxable amount giving a null sum and false. A null total with a full set of parts should also give false. The test should check that unset freight, adjustment and round-off are treated as zero rather than causing a NullPointerException. It should confirm that a negative adjustment is subtracted, and that setFreight followed by getFreight returns the same object.

@@ -2,8 +2,10 @@
  * Carries one sale between client and server: invoice number, book, customer and supplier, dates,
  * totals, tax amounts and ledgers, and vectors of lines and adjustments, along with a nested
  * invoice and header. Every accessor is a plain field read or write except two: getAmount falls
- * back to the total, and getAgentId reads the book field. The header and sale-person blocks exist
- * from construction, and other references stay null until set.
+ * back to the total, and getAgentId reads the book field. Beyond the accessors, getComputedTotal
+ * adds up the taxable amount, both taxes, freight, adjustment and round-off, and isTotalBalanced
+ * tells whether that sum equals the total. The header and sale-person blocks exist from
+ * construction, and other references stay null until set.
  */
 package com.as.common.messages;
 
@@ -65,7 +67,14 @@
 	private BigDecimal amount;
 	private Object creditDays;
 	private Object supplierId;
+	/**
+	 * Signed: a deduction is stored as a negative amount, since getComputedTotal adds it as
+	 * given.
+	 */
 	private BigDecimal adjustmentAmount;
+	/**
+	 * Signed like the adjustment: a downward round-off is negative and is added as given.
+	 */
 	private BigDecimal roundOff;
 	private Object tax1Rate;
 	private Object tax2Rate;
@@ -78,6 +87,11 @@
 		return freight;
 	}
 
+	public void setFreight(BigDecimal freight)
+	{
+		this.freight = freight;
+	}
+
 	public String getReference()
 	{
 		return reference;
@@ -264,6 +278,16 @@
 		this.roundOff = roundOff;
 	}
 
+	public BigDecimal getAdjustmentAmount()
+	{
+		return adjustmentAmount;
+	}
+
+	public BigDecimal getRoundOff()
+	{
+		return roundOff;
+	}
+
 	public void setTax1LedgerId(Object tax1LedgerId)
 	{
 		// The ledger ids and rates of the two taxes are Object-typed while their amounts are
@@ -332,6 +356,48 @@
 		return taxableAmount;
 	}
 
+	/**
+	 * The sum the total should equal: the taxable amount plus both tax amounts, the freight, the
+	 * adjustment and the round-off, each added with its own sign. Only the taxable amount is
+	 * required; any other part that was never set counts as zero. Returns null when the taxable
+	 * amount is null, since there is then nothing to add the rest to.
+	 */
+	public BigDecimal getComputedTotal()
+	{
+		if (taxableAmount == null)
+		{
+			return null;
+		}
+		BigDecimal sum = taxableAmount;
+		sum = addPart(sum, tax1Amount);
+		sum = addPart(sum, tax2Amount);
+		sum = addPart(sum, freight);
+		sum = addPart(sum, adjustmentAmount);
+		sum = addPart(sum, roundOff);
+		return sum;
+	}
+
+	/**
+	 * Whether the computed total equals the stored total. Scale is ignored, so 230 and 230.00
+	 * match. False when either the computed total or the total is null, as there is then nothing
+	 * to confirm.
+	 */
+	public boolean isTotalBalanced()
+	{
+		BigDecimal computed = getComputedTotal();
+		if (computed == null || total == null)
+		{
+			return false;
+		}
+		return computed.compareTo(total) == 0;
+	}
+
+	private static BigDecimal addPart(BigDecimal sum, BigDecimal part)
+	{
+		// An unset part contributes nothing rather than failing the sum.
+		return part == null ? sum : sum.add(part);
+	}
+
 	public void setBookId(Object bookId)
 	{
 		this.bookId = bookId;
